The update dialog on the home screen can be snoozed for a flag 1 update, but the snooze length is fixed at three days inside the check. Any screen or build that wants a different reminder interval, or none at all so the dialog appears on every visit during testing, has no way to ask for it. Make the snooze window something the creator of the task can choose. Creating the task as it is created today should keep the three-day window and behave exactly as before.

The task fetches version info and, when the response is successful with a nonzero flag and indexPopup of 1, builds and shows a VersionUpdateDialog. Only flag 1 can be snoozed. It reads the "update_app_time_notice" preference, and if that holds a "time|version" string, splits it on the pipe. It returns without a dialog when less than 3 * 24 * 60 * 60 * 1000 milliseconds have passed since the stored time and the stored version equals getLastVersion(). The window is an int expression written into the condition, and nothing outside the method can change it.

That is the gap. The three days are baked into the middle of a long anonymous observer. Anyone who wants a different interval has to edit that expression, and the int arithmetic would overflow once someone writes more than about 24 days the same way. There is also no way to switch snoozing off, which is what a QA build or a debug screen would want. The queue builds the task with new VersionUpdateTask(), so the no-argument form must keep its current meaning.

I make the window a constructor parameter. The task is created once per queue, so a constructor argument fits better than a setter or a global preference. A preference would be stored data that other code may depend on, and I do not want to add a key. I add a second constructor taking a duration and a java.util.concurrent.TimeUnit. That keeps callers from doing millisecond arithmetic themselves, and unit.toMillis gives a long, so large windows do not overflow. The no-argument constructor delegates with a DEFAULT_SNOOZE_MILLIS of TimeUnit.DAYS.toMillis(3), which is 259,200,000, the same value the int expression produces today. The existing new VersionUpdateTask() call therefore compiles and behaves identically. A negative duration or a null unit is rejected with IllegalArgumentException. A negative window would make the comparison always false, which quietly means "never snooze", and zero already says that explicitly. So zero is the documented way to disable snoozing.

While I am threading the window through, I pull the snooze test out of onResult into a private isSnoozed(versionBean, timeNotice) helper on the task. The anonymous observer then only has to say "flag 1 and snoozed, so return". The helper reads the snoozeMillis field directly instead of having it captured into the callback. Its body keeps the old checks in the old order: it returns false for an empty notice or one without a pipe, splits on "\\|", and compares elapsed time against the window and split[1] against getLastVersion(). It adds only the early false for a zero window. I deliberately do not make parsing more tolerant. A notice like "123|" still throws from split[1], and a non-numeric time still throws from Long.parseLong, exactly as now. Changing that would be a different change, and the stored format belongs to whatever writes the notice, probably the dialog.

The flag condition stays outside the helper, in onResult. It still reads versionBean.getFlag() == 1 && isSnoozed(...), so a flag 2 or any other nonzero flag never consults the notice and always reaches the dialog. I keep the comment that says so and adjust it only to speak of a check instead of a block. The worked example from the old inline comment moves onto the helper, where the comparison now lives. The file header says the notice suppresses the dialog for three days. That becomes false as a general statement, so I reword it to say three days unless another window is passed to the constructor, and that zero disables snoozing.

The examples come out like this. Take a stored notice of "T|2.3.0", read two days after T, with lastVersion "2.3.0" and flag 1. Today elapsed is 172,800,000, which is below 259,200,000, so the dialog is skipped. With new VersionUpdateTask() the window is the same 259,200,000 and the dialog is still skipped. With new VersionUpdateTask(1, TimeUnit.DAYS) the window is 86,400,000, elapsed exceeds it, and the dialog shows. With new VersionUpdateTask(0, TimeUnit.DAYS) the helper returns false at once and the dialog shows even for a notice saved a second ago.

Nothing else in the flow moves. The dialog is still built, bound with bindVersion, shown, and attached to the state. onComplete still calls state.next() only when versionDialog is null. The public versionDialog field keeps its name and visibility. The new snoozeMillis field is private and final. The import of TimeUnit is the only new dependency, and it comes from the standard library.

A test should pin down several things. The default constructor reproduces the three-day window: just under 259,200,000 ms with a matching version is snoozed, and at or over it is not. A custom window in another unit is converted correctly, for example two hours against a notice three hours old. Zero never snoozes. Negative durations and a null unit throw. A mismatched version is never snoozed whatever the window. Flag 2 ignores the notice entirely. Since isSnoozed is private, the practical route is to drive show() with a stubbed API and preference, or to widen the helper to package-private for the test if the team prefers that.

@@ -1,13 +1,16 @@
 /*
  * Fetches app version info and shows a VersionUpdateDialog when the server marks an update (flag
  * not 0) and asks for the home popup (indexPopup 1). For flag 1, a saved "time|version" notice
- * under "update_app_time_notice" suppresses the dialog for three days for that same version.
+ * under "update_app_time_notice" suppresses the dialog for that same version during a snooze
+ * window: three days unless another is passed to the constructor; zero disables snoozing.
  * onComplete calls state.next() only when no dialog was built.
  */
 package home.tasks;
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.normerex.cat_practice.bean.VersionBean;
 import com.normerex.cat_practice.http.ApiDisposableObserver;
@@ -24,7 +27,27 @@
 
 public class VersionUpdateTask implements HomeTask {
 
+    /** Default snooze window for a flag 1 update: three days, 259,200,000 ms. */
+    private static final long DEFAULT_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     public VersionUpdateDialog versionDialog;
+
+    private final long snoozeMillis;
+
+    public VersionUpdateTask() {
+        this(DEFAULT_SNOOZE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses the given snooze window for flag 1 updates. A zero duration turns snoozing off so the
+     * dialog shows every time.
+     */
+    public VersionUpdateTask(long duration, TimeUnit unit) {
+        if (duration < 0 || unit == null) {
+            throw new IllegalArgumentException("snooze duration must be >= 0 with a unit");
+        }
+        this.snoozeMillis = unit.toMillis(duration);
+    }
 
     @Override
     public void show(Activity context , RefreshState state) {
@@ -43,18 +66,10 @@
                             return;
                         }
                         String timeNotice = SpManager.getInstance().getString("update_app_time_notice", "");
-                        // Only flag 1 can be snoozed; any other nonzero flag skips this block and
+                        // Only flag 1 can be snoozed; any other nonzero flag skips this check and
                         // always reaches the dialog.
-                        if (versionBean.getFlag() == 1 && !TextUtils.isEmpty(timeNotice)
-                                && timeNotice.contains("|")) {
-                            String[] split = timeNotice.split("\\|");
-                            // 259,200,000 ms is three days. Example: a stored "T|2.3.0" read less
-                            // than three days after T, with lastVersion "2.3.0", returns without a
-                            // dialog; a different lastVersion or an older T shows it.
-                            if (System.currentTimeMillis() - Long.parseLong(split[0]) < 3 * 24 * 60 * 60 * 1000 &&
-                                    versionBean.getLastVersion().equals(split[1])) {
-                                return;
-                            }
+                        if (versionBean.getFlag() == 1 && isSnoozed(versionBean, timeNotice)) {
+                            return;
                         }
                         versionDialog = new VersionUpdateDialog(context);
                         // Version data is bound before the dialog is displayed.
@@ -76,4 +91,19 @@
                     }
                 });
     }
+
+    /**
+     * True when the stored "time|version" notice names the same lastVersion and was saved less
+     * than snoozeMillis ago. Example with the default window: a stored "T|2.3.0" read less than
+     * three days after T, with lastVersion "2.3.0", is snoozed; a different lastVersion or an
+     * older T is not. A zero window never snoozes.
+     */
+    private boolean isSnoozed(VersionBean versionBean, String timeNotice) {
+        if (snoozeMillis == 0 || TextUtils.isEmpty(timeNotice) || !timeNotice.contains("|")) {
+            return false;
+        }
+        String[] split = timeNotice.split("\\|");
+        return System.currentTimeMillis() - Long.parseLong(split[0]) < snoozeMillis
+                && versionBean.getLastVersion().equals(split[1]);
+    }
 }
